The wish list screen trusts every entry the server returns. An entry that is not an object can crash the screen. An entry without an option code is still shown in the grid, even though its details are never requested. An item whose option is missing from the details response also stays in the grid, without an image. When several items share an option code, that code is requested more than once.

Only complete items should appear, each code should be requested once, and if nothing usable remains the user should get the usual empty wish list message rather than a blank grid.

Today get_wishlist walks the response array, casts each element straight to JSONObject and adds it to option_array before reading its "option". The comment above that code already admits the gap: an item without an option stays in option_array but is never requested. make_mul_call then goes over option_array and, for each item, calls getString("option") and mul_response.getJSONObject(option). For the optionless item the first call throws. For an item whose option the server left out, the second call throws. Either way the exception is caught, the stack trace is printed, and the item stays in option_array with no "image" and no "size". That same list becomes the adapter's data, so the grid gets a cell it cannot draw properly.

The cast is a worse problem. If an element of the array is a string or a number rather than an object, the cast to JSONObject throws a ClassCastException. The surrounding catch only handles JSONException, so that exception leaves the success callback and the activity goes down. Using optJSONObject(i) returns null for such an element, and I can simply skip it.

I want the item to count only once it is known to be usable, at both stages. In get_wishlist the item goes into option_array only after a non-empty option code has been read. I use isNull("option") because it covers both a missing key and an explicit JSON null. Reading a JSON null with getString would probably give the text "null" and send a nonsense code to the server. An empty string is skipped as well, since it cannot name anything in the details response.

Several wish list entries can share one option code, for example the same product wished for in two sizes, each with its own sku. Today every one of them puts the code into list_options again, so the request repeats codes. The response is an object keyed by option code, so a single entry per code is enough. A HashSet of the codes already queued does that: its add result tells me whether to put the code into list_options. option_array still holds every item, so both sizes still get their own cell and their own size lookup against the shared details.

In make_mul_call I build a separate list of complete items. An item joins it only after its image URL has been written, which is the last step of the try block. Anything that throws on the way is left out: a missing sizing_info, a missing prf entry for the "abt" value, a missing i.c, or a missing sku on the item itself. A size that simply does not match is not an error. The while loop just finishes without putting "size", and the item is still kept, as it is today. For an option absent from the response I switch to optJSONObject and continue. That is the expected case of an option no longer being offered, and it should not print a stack trace as if something had broken.

I refill option_array in place with clear and addAll instead of assigning the new list to the field. The field comment says it is changed in place, and if the adapter already holds that list, which it probably does if the callback ever fires a second time, the adapter keeps the same reference. The field comment and the header comment both get updated to say that items are now filtered as well as filled in.

After filtering, option_array may be empty even though get_wishlist found items. Today that cannot happen, because nothing is ever removed. Now, if every item is dropped, an empty adapter would leave a blank screen with the loading dialog already hidden, which is worse than the message get_wishlist shows. So I move the AlertDialog code into one private method, call it from get_wishlist as before, and also call it from make_mul_call. The empty check in make_mul_call sits inside the gridViewAdapter_set guard, after the flag is set, so a repeated callback cannot show the dialog twice or set up an adapter after the user was told there is nothing. The dialog text stays the same. From the user's point of view, a wish list whose items all disappeared from the catalogue has nothing to see. OK still calls onBackPressed, which only defers to the default and closes the screen, and the comment that says so moves with the dialog.

One alternative the code suggests is to keep incomplete items and let the adapter cope with a missing "image". I do not know that the adapter tolerates that. It probably reads the key directly. Filtering here, where the items are built, also keeps the rule in the one place that knows why an item is incomplete. Another alternative is to keep the cast and catch ClassCastException. That is clumsier than optJSONObject and hides the reason the element is skipped.

Take a wish list response of [{"option":"A1","sku":"s1"}, {"sku":"s2"}, "junk"], with a details response that has full data for A1. Today the first item is read, the second is added to option_array but getString("option") throws, and the third crashes the callback through the cast, so the grid never appears. With the change, the string element and the optionless object are skipped, option_array holds only the A1 item, list_options is ["A1"], and the grid shows one cell with its size and image.

Take instead two items, both with option "A1" and skus s1 and s2, and a details response that does not contain "A1". Today list_options is ["A1","A1"], getJSONObject("A1") throws for both items, both stay in option_array, and the grid shows two cells without images. With the change, list_options is ["A1"], optJSONObject returns null for both items, the complete list is empty, option_array is cleared, and the "Nothing to see here" dialog appears instead of the grid.

A test should pin down a few things. A non-object element must not throw out of the success callback. Entries with a missing, null or empty option must not reach option_array. Duplicate codes must appear once in the request while every item keeps its own cell. An option absent from the details must remove only the items with that option. An item whose sku matches no size must still be shown. When nothing survives, the empty dialog must appear exactly once and no adapter may be set. The failure paths of both requests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wish list in a grid, using two chained requests. get_wishlist fetches
- * an array of items and collects their option codes. If any item was read, make_mul_call fetches
- * details for all of them in one request and writes a size and an image URL into each item in
- * place. option_array is shared by both callbacks and becomes the adapter's data.
+ * an array of items and collects their option codes, skipping entries that have none. If any item
+ * was read, make_mul_call fetches details for all distinct codes in one request, writes a size and
+ * an image URL into each item in place and drops items whose details are missing or incomplete.
+ * option_array is shared by both callbacks and becomes the adapter's data. When no item is left,
+ * the empty wish list message is shown instead of the grid.
  */
 package com.qualerel.zovi;
 
@@ -15,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -28,8 +31,8 @@
 	private WishlistGridViewAdapter gridViewAdapter;
 	private SearchActivity context;
 	/**
-	 * Filled by get_wishlist and changed in place by make_mul_call before it is handed to the
-	 * adapter.
+	 * Filled by get_wishlist and changed and filtered in place by make_mul_call before it is handed
+	 * to the adapter.
 	 */
 	private ArrayList<JSONObject> option_array;
 	/**
@@ -61,15 +64,24 @@
 				gridView = (GridView) findViewById(R.id.grid_catalogue);
 				option_array = new ArrayList<JSONObject>();
 				JSONArray list_options = new JSONArray();
+				// Several items can share an option code when different sizes are wished for, but
+				// each code only needs to be requested once.
+				HashSet<String> requested_options = new HashSet<String>();
 
 				for (int i = 0; i < option_array_response.length(); i++) {
 
 					try {
-						// The item is added before its option is read, so an item without an
-						// option stays in option_array but is never requested.
-						JSONObject wishlist_item = (JSONObject) option_array_response.get(i);
+						// Entries that are not objects or carry no option code cannot be looked up,
+						// so they are left out of option_array as well as the request.
+						JSONObject wishlist_item = option_array_response.optJSONObject(i);
+						if (wishlist_item == null || wishlist_item.isNull("option"))
+							continue;
+						String option = wishlist_item.getString("option");
+						if (option.length() == 0)
+							continue;
 						option_array.add(wishlist_item);
-						list_options.put(wishlist_item.getString("option"));
+						if (requested_options.add(option))
+							list_options.put(option);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -78,18 +90,9 @@
 
 				ZLog.i("option_array", option_array_response.toString());
 
-				// Also empty when every entry failed to parse. OK calls onBackPressed, which only
-				// defers to the default and closes the screen.
+				// Also empty when no entry could be read or none had an option code.
 				if (option_array.isEmpty())
-					new AlertDialog.Builder(MyWishlist.this).setTitle("Nothing to see here")
-							.setMessage("Looks like you don't have any items in your wishlist")
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									onBackPressed();
-								}
-							}).show();
-
+					show_empty_wishlist();
 				else
 					make_mul_call(list_options);
 
@@ -117,11 +120,18 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject mul_response) {
 				super.onSuccess(statusCode, headers, mul_response);
 
+				// Only items whose details arrive complete are kept; the rest would show up without
+				// an image.
+				ArrayList<JSONObject> complete_items = new ArrayList<JSONObject>();
+
 				for (int i = 0; i < option_array.size(); i++) {
 					try {
 						JSONObject wishlist_item = (JSONObject) option_array.get(i);
 						String option = wishlist_item.getString("option");
-						JSONObject option_mul_response = mul_response.getJSONObject(option);
+						// The response may leave out an option that is no longer available.
+						JSONObject option_mul_response = mul_response.optJSONObject(option);
+						if (option_mul_response == null)
+							continue;
 
 						JSONObject sizing_info = option_mul_response.getJSONObject("sizing_info");
 
@@ -147,14 +157,25 @@
 
 						wishlist_item.put("image", Services.get_catalogue_img_url(option, String.valueOf(prf.getJSONObject("i").getInt(
 								"c"))));
+						complete_items.add(wishlist_item);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
 
+				option_array.clear();
+				option_array.addAll(complete_items);
+
 				if (!gridViewAdapter_set) {
 					gridViewAdapter_set = true;
+
+					// Every item was dropped, so there is nothing to put in the grid.
+					if (option_array.isEmpty()) {
+						show_empty_wishlist();
+						return;
+					}
+
 					gridViewAdapter = new WishlistGridViewAdapter(MyWishlist.this, R.layout.grid_wishlist_item, option_array);
 					gridView.setAdapter(gridViewAdapter);
 					set_listeners();
@@ -171,6 +192,21 @@
 
 	}
 
+	/**
+	 * Tells the user there is nothing to show. OK calls onBackPressed, which only defers to the
+	 * default and closes the screen.
+	 */
+	private void show_empty_wishlist() {
+		new AlertDialog.Builder(MyWishlist.this).setTitle("Nothing to see here")
+				.setMessage("Looks like you don't have any items in your wishlist")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onBackPressed();
+					}
+				}).show();
+	}
+
 	private void set_listeners() {
 
 	}
